TypedViewHolderAdapter can compare items through an ItemComparator or a DiffUtil.ItemCallback. Today each comparison of two positions decides anew which of the two applies, and the code that does so is written out twice, with a forced non-null access as the fallback. The precedence should be stated in one place so the two checks cannot drift apart. Diff results and null handling must stay as they are.

The adapter takes a nullable comparator and a nullable diffCallback. diffOf first returns null when both are missing. Inside the DiffUtil.Callback, areItemsTheSame and areContentsTheSame then each look up the old and the new item, try the comparator, and fall back to diffCallback!! if there is no comparator. The rule that the comparator wins is therefore written twice. The !! on diffCallback is safe only because of the guard at the top of diffOf, so a reader has to connect three spots to see that it cannot fail.

The choice depends only on constructor arguments, so I can make it once, when the adapter is created. I put it in a private property, comparison, which holds a pair of functions: the first tells whether two items are the same, the second whether their contents are the same. It is null when neither source is given. diffOf takes the pair apart or returns null, and the two overrides only map positions to items. The smart cast inside each when branch makes the !! on diffCallback unnecessary. Since nothing but this initializer then needs comparator and diffCallback, they become plain constructor parameters. The constructor is private, so that is no concern for callers.

I considered wrapping the comparator in a DiffUtil.ItemCallback so that only one type remains. The existing code argues against it: it passes items to the comparator as they are, but applies !! to them before calling diffCallback. T may be nullable, and one shared callback type would blur that difference. Two lambdas per source keep it exactly. A pair of equally typed functions can be swapped by mistake, so the comment on the property states the order, and the destructuring in diffOf names both parts.

Take old items with ids 1 and 2, new items with ids 2 and 3, and a comparator that matches on the id. For old position 1 and new position 0, the present code reads the two items with id 2, asks the comparator and gets true; the new code calls sameItem with the same two items and also gets true. For a null old item, a comparator still receives the null, while the diffCallback route still throws a NullPointerException at old!!. With neither source, diffOf returns null before and after, and no diff is calculated.

The cart adapter sets an ItemComparator and the interaction history sets a DiffUtil callback, so both routes are in use and neither caller has to change. A test should cover each source alone, neither source, and both together, where only the comparator may be asked. It should also use items that are the same but differ in contents, because that case would expose swapped functions. For the null handling, a nullable item type with each source is enough.

@@ -12,8 +12,8 @@
  */
 class TypedViewHolderAdapter<T> private constructor(
     private val bindings: List<AbstractItemBinding<out T>>,
-    private val comparator: ItemComparator<T>?,
-    private val diffCallback: DiffUtil.ItemCallback<T>?,
+    comparator: ItemComparator<T>?,
+    diffCallback: DiffUtil.ItemCallback<T>?,
     private val itemClickCallback: ((T) -> Unit)? = null,
     private val itemFilter: ((CharSequence, List<T>) -> List<T>)? = null
 ) : RecyclerView.Adapter<ItemViewHolder<*>>() {
@@ -24,6 +24,19 @@
     }
 
     private var current: MutableList<T> = mutableListOf()
+
+    /** Tells whether two items are the same, then whether their contents are; the comparator goes before the callback. */
+    private val comparison: Pair<(T, T) -> Boolean, (T, T) -> Boolean>? = when {
+        comparator != null -> Pair(
+            { old, new -> comparator.areItemsTheSame(old, new) },
+            { old, new -> comparator.areContentsTheSame(old, new) }
+        )
+        diffCallback != null -> Pair(
+            { old, new -> diffCallback.areItemsTheSame(old!!, new!!) },
+            { old, new -> diffCallback.areContentsTheSame(old!!, new!!) }
+        )
+        else -> null
+    }
 
     var items: MutableList<T>
         get() = current
@@ -55,23 +68,17 @@
     }
 
     private fun diffOf(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult? {
-        if (comparator == null && diffCallback == null) return null
+        val (sameItem, sameContents) = comparison ?: return null
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = newItems.size
 
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val old = oldItems[oldPosition]
-                val new = newItems[newPosition]
-                return comparator?.areItemsTheSame(old, new) ?: diffCallback!!.areItemsTheSame(old!!, new!!)
-            }
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                sameItem(oldItems[oldPosition], newItems[newPosition])
 
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val old = oldItems[oldPosition]
-                val new = newItems[newPosition]
-                return comparator?.areContentsTheSame(old, new) ?: diffCallback!!.areContentsTheSame(old!!, new!!)
-            }
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                sameContents(oldItems[oldPosition], newItems[newPosition])
         })
     }
 
